When a user switches between login and registration, tracking keeps both flows in one session, so time spent on the first flow counts towards the second. Apps should be able to opt in to treating a switch as a new attempt with its own start event. Default tracking must stay the same.

On `AuthFlowStarted` the middleware dispatches one `AuthEvent`, either `SWITCH_TO_REGISTRATION` or `SWITCH_TO_LOGIN`, and leaves `authSessionManager` alone. The session therefore runs on across the switch. Later events read the same id, and the elapsed time still counts from the last reset. An app that measures login and registration separately cannot get a clean duration or a start event for the second flow.

I add a `restartSessionOnSwitch` parameter that defaults to false, because some consumers probably rely on one session spanning both flows. Existing calls that pass only the session manager still compile and produce the same events. Resetting alone would leave a session that has no start event, so the middleware also dispatches one. Dispatching `AuthStarted` from here would be shorter, but reducers and other middleware would see it too, and they may treat it as a real request to open the flow. A tracking option should only emit tracking events.

Order matters. The switch event belongs to the session being left, so it goes out before `resetSession()`, and the start event reads `sessionId` after it. The mapping also shows that `action.flow` is the flow being left, since `LOGIN` gives `SWITCH_TO_REGISTRATION`. The start event must therefore carry the opposite flow. Take a switch with flow `LOGIN` during session A. Today it gives only `SWITCH_TO_REGISTRATION` with session A and flow `LOGIN`. With the option on, that same event is followed by `START_REGISTRATION` with flow `REGISTRATION` and the id that the reset produces. With the option off, only the first event appears.

The header comment names `AuthStarted` as what resets the session, so it has to mention the switch as well. An app that already dispatches `AuthStarted` after a switch should leave the option off, or it will record two starts. A test should pin down both directions, the event order, the differing session ids, and the single event with no reset by default.

@@ -3,13 +3,18 @@
  * first passed on with next, so reducers and later middleware see it before any event exists. A
  * match on the action's type then dispatches a matching AuthEvent through the store, tagged with
  * the AuthSessionManager's current session id. The session manager is the shared state:
- * AuthStarted resets it, and later events read its id and elapsed time.
+ * AuthStarted resets it, as does a flow switch when restartSessionOnSwitch is set, and later events
+ * read its id and elapsed time.
  */
 package com.jalvolia.minotia.tracking.common.auth
 
 import com.jalvolia.redux.createMiddleware
 
-fun createAuthTrackingMiddleware(authSessionManager: AuthSessionManager) =
+// With restartSessionOnSwitch, a switch between login and registration counts as a new attempt.
+fun createAuthTrackingMiddleware(
+    authSessionManager: AuthSessionManager,
+    restartSessionOnSwitch: Boolean = false,
+) =
     createMiddleware<Any?> { store, next, action ->
         next(action)
         val dispatch = store.dispatch
@@ -76,6 +81,21 @@
                         authFlow = action.flow,
                     ),
                 )
+                if (restartSessionOnSwitch) {
+                    // The switch event above still belongs to the session that ends here.
+                    authSessionManager.resetSession()
+                    val (startAction, newFlow) = when (action.flow) {
+                        AuthFlow.LOGIN -> AuthEventAction.START_REGISTRATION to AuthFlow.REGISTRATION
+                        AuthFlow.REGISTRATION -> AuthEventAction.START_LOGIN to AuthFlow.LOGIN
+                    }
+                    dispatch(
+                        AuthEvent(
+                            action = startAction,
+                            sessionId = authSessionManager.sessionId,
+                            authFlow = newFlow,
+                        ),
+                    )
+                }
             }
 
             is AuthSessionExpired -> {
